When adding a favourite location finishes, the rule for where the result goes is hard to read. Only a 401 is treated specially, yet that sits two conditionals deep, the caller's callback is invoked from two separate branches, and each answered response writes its code to the debug log twice under different labels. The request is also declared as reassignable although it is fixed at construction. Please make the routing readable at a glance, with one debug line per answered response, and document when the callback is not called. Callers must otherwise see the same behaviour.

The lambda given to `AddFavoriteLocation` has exactly two outcomes: hand the result to the caller's `callback`, or ask the manager to run `USER_TOKEN_REFRESH`. The code spells this as a `when` on `status` with a second `when` on `responseCode` inside its `else`. Each `when` has two arms, so three leaves express a two-way choice, and `callback(it)` appears in two of them. A reader has to compare those leaves to discover that a timeout and, say, a 500 are treated the same way.

The logging has the same problem. Once the status is not `TIMEOUT`, the code writes `responseCode: ...`, and then either inner branch writes the same number again, as `HTTPエラー: ...` for a 401 or as `HTTPResponseCode: ...` for everything else. The second line adds nothing, because the number itself already says which branch is taken. I keep the first message with its text unchanged and let the other two go. That is the one observable difference, and it is limited to debug output.

I want the routing in a private function, `handleResult`, that reads as a single exception followed by the normal case. If the status is not `TIMEOUT`, it logs the code and checks for 401; on a 401 it starts the refresh and returns. Everything else falls through to one `callback(result)` at the end. The lambda then only forwards its argument together with `backProcess` and `callback`, and `start` is left with building the call and running it.

A flat `when` without a subject, with a timeout arm, a 401 arm and an `else`, would be another option. It removes one level of nesting but still needs the callback in two arms, and the log line would need an awkward home, since timeouts are not logged today. Testing `responseCode` alone would be shorter still, but it would change what happens if a timed-out result carried a leftover code. The status check therefore stays first, and `responseCode` is not read at all for a timeout, just as now.

Take a result whose status is not `TIMEOUT` and whose code is 401. Today it logs `responseCode: 401`, then `HTTPエラー: 401`, and calls `manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)` without touching the callback. Under the new lines it logs `responseCode: 401` once, makes the same manager call with the same arguments and returns. The early return matters here: without it the 401 would also reach the callback, which callers do not expect.

With code 500 the present lines log `responseCode: 500` and `HTTPResponseCode: 500`, then call the callback with the result; the new ones log the first message only and call the callback with the same object. A `TIMEOUT` result reaches the callback without any log line in both forms. A successful response such as 200 follows the same path as the 500, so the callback still has to inspect what it receives, and I keep a comment saying so.

The signature of `start` stays exactly as it is, including `nextProcess`. `AddFavoriteLocationManager` passes its arguments by position, with `ProcessName.ADD_FAVORITE_LOCATION` and `null` for the two processes in at least one call, so neither parameter can be removed or reordered. That `null` is simply forwarded to `startProcess` on a 401, as it is now. In the constructor, `request` can become a `val`: the header already describes it as fixed at construction, and because it is private no outside code can be assigning to it. `manager` keeps its visibility.

The comments need to follow the code. The header credits the lambda with deciding where results go, which would no longer be accurate, so it should name `handleResult` instead. The documentation of `start` describes `callback` with a single word and omits `backProcess`, although a caller waiting on the callback needs to know that a 401 leaves it uncalled. I state both there, next to the signature people actually read.

A test should pin down three cases: a timeout calls the callback once and never the manager; a 401 calls the manager once with `USER_TOKEN_REFRESH` and the given `backProcess`, and never the callback; a 200 and a 500 each call the callback once with the same result object. One thing still has to be checked: if `LogUtils` derives the calling method for its output, the remaining line will probably be attributed to `handleResult` rather than to the lambda, which seems harmless for a debug message.

@@ -1,7 +1,7 @@
 /*
  * Adds a frequently visited location by running AddFavoriteLocation with a request fixed at
- * construction and a bearer token built from SharedPreferences. The lambda passed to
- * AddFavoriteLocation decides where each result goes. Timeouts and every non-401 response are
+ * construction and a bearer token built from SharedPreferences. handleResult alone decides
+ * where each result goes. Timeouts and every non-401 response are
  * delivered to the caller's callback. A 401 triggers StartManager's user-token refresh and leaves
  * the callback uncalled, so callers cannot rely on always hearing back.
  */
@@ -26,44 +26,20 @@
  *
  * @property request リクエスト
  */
-class AddFavoriteLocationBusinessLogic(val manager: StartManager, private var request: AddFavoriteLocationRequest) {
+class AddFavoriteLocationBusinessLogic(val manager: StartManager, private val request: AddFavoriteLocationRequest) {
 
     /**
      * よく行く場所追加処理
      *
      * @param preferences SharedPreferences
-     * @param callback コールバック
+     * @param backProcess トークンリフレッシュ開始時に渡すプロセス
+     * @param callback コールバック（401の場合は呼ばれない）
      * @param context Context
      */
     fun start(context: Context, preferences: SharedPreferences, nextProcess: ProcessName, backProcess: ProcessName?, callback: (result: Result<AddFavoriteLocationResult>) -> Unit) {
         LogUtils.d()
 
-        val add = AddFavoriteLocation {
-            // A TIMEOUT status is delivered at once, without looking at responseCode.
-            when (it.status) {
-                Result.Status.TIMEOUT -> callback(it)
-                else -> {
-                    LogUtils.d("responseCode: ${it.responseCode}")
-
-                    // Only 401 is intercepted; other error codes such as 400 or 500 still reach
-                    // the caller for handling.
-                    when (it.responseCode) {
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                            LogUtils.d("HTTPエラー: ${it.responseCode}")
-                            // On this path the result object is dropped and control passes to the
-                            // manager together with backProcess.
-                            manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)
-                        }
-                        else -> {
-                            LogUtils.d("HTTPResponseCode: ${it.responseCode}")
-                            // Success and non-401 failures share this branch, so the callback must
-                            // inspect the result itself.
-                            callback(it)
-                        }
-                    }
-                }
-            }
-        }
+        val add = AddFavoriteLocation { handleResult(it, backProcess, callback) }
 
         // ユーザトークン
         val userToken = RequestHeaderPrefix.BEARER.value + preferences.getString(PreferencesCode.USER_TOKEN.value, "")
@@ -71,4 +47,27 @@
         // 実行
         add.start(context, request, userToken)
     }
+
+    /**
+     * 結果の振り分け処理
+     *
+     * @param result 結果
+     * @param backProcess トークンリフレッシュ開始時に渡すプロセス
+     * @param callback コールバック
+     */
+    private fun handleResult(result: Result<AddFavoriteLocationResult>, backProcess: ProcessName?, callback: (result: Result<AddFavoriteLocationResult>) -> Unit) {
+        // A timeout goes straight to the callback, without looking at responseCode.
+        if (result.status != Result.Status.TIMEOUT) {
+            LogUtils.d("responseCode: ${result.responseCode}")
+
+            // Only 401 is intercepted: the result is dropped and the manager takes over.
+            if (result.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)
+                return
+            }
+        }
+
+        // Success and all other failures end up here, so the callback must inspect the result.
+        callback(result)
+    }
 }
